The schedule grid is meant to list weeks newest first, but creating or copying a schedule breaks that order. The new week always appears at the top of the grid, even when it is older than the weeks already listed. Because class times for a new schedule are copied from the first grid item, a later create can then reuse times from an old week rather than the newest one. After a create or copy, the grid should match the stored order. The new schedule should sit between its neighbours, be scrolled into view, and then open in the editor as it does today.

The grid is filled once in lazyLoad from a LitePal query ordered by "yearMonday desc, monthMonday desc, monday desc", so it first shows the newest week. After that, nothing reorders it. Both copySchedule and createSchedule finish on the UI thread by calling adapter.addItem with the new model and then scrolling to position 0. That scroll suggests addItem probably inserts at the front. Whatever week the user picked therefore lands on top, whether it is the newest week or one several weeks back. The week picker offers a spread of weeks from DateWeekModel.getModels(21), so picking an older week is an ordinary thing to do.

The misplaced row is not only cosmetic. loadTimeModels takes adapter.getItem(0) and its doc comment says that item 0 is the newest week "after the initial query". The class-time template for every later create is whatever sits at position 0. Once an older week has been put there, the next new schedule inherits that older week's class times, not those of the newest schedule. The header comment of the class also describes the grid as "newest week first", which stops being true after the first out-of-order create.

Here is an example. The grid holds two weeks, A (newest) and B. The user creates a schedule for week C, which is older than both. Today the grid probably becomes C, A, B, and it scrolls to 0. A following create reads C's time models. With the change, the worker stores C, then reads all schedules back in the stored order and gets A, B, C. The grid shows that list, scrolls to position 2, and then opens the editor for C. A following create reads A's time models. If the user instead creates a week D newer than A, both the old and the new code put D at position 0, so nothing visible changes in that case.

I see two ways to get the right position. One is to compute the position in memory by comparing the week fields of the new model with the rows in the adapter. That would mean reading yearMonday, monthMonday and monday through accessors that this class never calls, and repeating in Java a sort rule that the database query already expresses. The other is to ask the database again with the same order string, after the new row is stored, and find the new model in that result by id. I prefer the second way. It reuses exactly the call that builds the grid in lazyLoad, so the two orders cannot drift apart. It also uses only getId, which requestDelete already relies on. To make the single source of truth explicit, I pull the order string out into a constant. The first query and the new re-query then both refer to it.

The re-query belongs on the worker thread, right after AssetUtils.copySchedule or AssetUtils.createSchedule returns, because it is a database read. The UI runnable then receives both the stored model and the freshly ordered list. A shared method does the placement, the scroll, updateEmptyView and the editor start with the "scheduleModel" extra. That tail is currently duplicated in both flows, and after this change it is identical in both, so keeping one copy removes the risk of the two flows disagreeing.

Inside that shared method I look up the new model's id in the ordered list. When it is found, the adapter's data list is cleared and refilled from the ordered list. The row at the found position is then replaced by the stored instance itself, so the grid holds the same object that goes to the editor. I call notifyDataSetChanged, because a full refill can move rows and a single insert notification would not describe that. The scroll then goes to the found position instead of 0.

There is one case I cannot rule out: the helper might not have stored the row by the time it returns, and then the id is not in the result. I do not want to lose the new schedule from the grid in that case. The fallback calls adapter.addItem and scrolls to 0, as the current code does, so the worst case is the current behaviour and not a missing row. The editor still opens with the model either way.

A second, smaller cause of the wrong template is where the template is read. createSchedule currently checks adapter.getItemCount() and calls loadTimeModels, which calls adapter.getItem(0), from inside the worker thread. It reads adapter state off the UI thread, and the UI thread is the only place that state is changed. I move that choice to the start of createSchedule, on the UI thread. It captures item 0, or null when the grid is empty, and passes the captured model into loadTimeModels. The lazy findTimeModels load then still runs on the worker. Now that the grid is always kept in the stored order, the captured item really is the newest week, and I rewrite the comments to say so. The null case behaves as before: an empty grid hands AssetUtils.createSchedule no time models.

copySchedule has the same pattern with the copyModel field. The worker currently reads the field twice, once for findModels and once for AssetUtils.copySchedule. A long press on another row while the copy runs would set copyModel again, and the two reads could then see different sources. I capture the field into a local at the start of copySchedule, on the UI thread, and give the worker only that local. The picker handler still reads copyMode and copyModel exactly as before, and it only calls copySchedule when copyModel is not null. So the local is never null on the worker.

There are side effects to check. requestDelete removes rows with adapter.remove on the object taken from the adapter itself, so replacing the adapter's contents with query results does not affect it. The next delete still removes the instance the grid holds. containsWeekTime scans adapter.getData() by week text, and a refill from the database contains the same weeks plus the new one, so duplicate detection is unchanged. The item click listener passes adapter.getItem(position) to the editor. Rows read back by the re-query are loaded without associations, just like the rows from the first query in lazyLoad, so the editor gets objects of the same kind in both cases.

The adapter's getData list has to be mutable for the refill. It is the list the adapter was built from, or one the adapter owns. containsWeekTime's loop already shows it is typed as a list of ScheduleModel. The adapter was built from a LitePal query result, which is probably an ordinary array list, so clearing and refilling it in place should be safe. I still want a test to exercise it.

Several comments have to change with the code. The class header should say that a created or copied schedule is placed in week order. The note on the item click key should name the shared method instead of copySchedule and createSchedule. The comment in copySchedule about where findModels runs should refer to the captured source. The loadTimeModels doc should describe its new parameter and no longer tell the caller to check that the adapter is not empty.

A test should pin down the ordering case. With stored weeks A and B, creating an older week C should leave the grid as A, B, C and scroll to the last position. Creating a newer week should put it at position 0. A create right after an out-of-order one should reuse the newest week's time models, not the last created week's. For copy, the test should confirm that changing copyModel during the worker run does not change the source that was copied. It should also confirm that the copy lands between its neighbours in the grid. When the view is gone before the worker finishes, the loading dialog should still be dismissed and the adapter should be left alone, as today.

Callers elsewhere only construct the fragment and refer to its class, so none of this changes anything they depend on. The public findViewCached and clearViewCache keep their signatures.

@@ -3,9 +3,10 @@
  * copies and deletes them. A tap opens ScheduleModifyActivity with the tapped model. A long press
  * offers copy or delete. Creating starts at the empty layout, whose click calls showAd, and
  * onAdClosed then opens the week picker in create mode. The picker refuses weeks already listed,
- * then starts createSchedule or copySchedule. Each builds the model on a worker thread, then adds
- * it to the grid and opens the editor on the UI thread. copyMode and copyModel must be set before
- * the picker is shown, because the picker's handler reads them.
+ * then starts createSchedule or copySchedule. Each builds the model and reads the stored rows back
+ * in week order on a worker thread. On the UI thread, the grid then takes that order, so the new
+ * week sits between its neighbours, and the editor opens. copyMode and copyModel must be set
+ * before the picker is shown, because the picker's handler reads them.
  */
 package com.zalratec.basdo.study.fragment;
 
@@ -48,6 +49,13 @@
 
 public final class ScheduleFragment extends AdBaseFragment {
     /**
+     * The grid's order, newest week first: sorted by yearMonday, then monthMonday, then monday,
+     * all descending. The first query and the read-back after every create or copy both use it,
+     * so item 0 is always the newest week.
+     */
+    private static final String SCHEDULE_ORDER = "yearMonday desc, monthMonday desc, monday desc";
+
+    /**
      * Maps view ids to views, so that findViewCached looks each id up only once per view
      * hierarchy. It is cleared in onDestroyView.
      */
@@ -82,17 +90,15 @@
             }
         });
 
-        // The newest week comes first: sorted by yearMonday, then monthMonday, then monday, all
-        // descending.
-        List<ScheduleModel> queryModels = LitePal.order("yearMonday desc, monthMonday desc, monday desc")
-                                                 .find(ScheduleModel.class, false);
+        // The newest week comes first, in SCHEDULE_ORDER.
+        List<ScheduleModel> queryModels = LitePal.order(SCHEDULE_ORDER).find(ScheduleModel.class, false);
 
         adapter = new ScheduleDateAdapter(queryModels);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The model goes to ScheduleModifyActivity as an extra under the key
-                // "scheduleModel", the same key that copySchedule and createSchedule use.
+                // "scheduleModel", the same key that showStoredSchedule uses.
                 Pair[] params = {TuplesKt.to("scheduleModel", adapter.getItem(position))};
                 FragmentActivity activity = requireActivity();
                 AnkoInternals.internalStartActivity(activity, ScheduleModifyActivity.class, params);
@@ -184,6 +190,9 @@
     }
 
     private void copySchedule(final DateWeekModel pickerModel) {
+        // The source is captured here, on the UI thread, so that a later long press setting
+        // copyModel cannot change what the worker copies.
+        final ScheduleModel sourceModel = copyModel;
         showLoading("正在复制...");
         // Copying runs off the UI thread. Views are only touched inside runOnUiThread, and only
         // while the view still stands: the user may leave before the copy is stored.
@@ -191,10 +200,12 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // findModels runs on the worker thread, before copyModel is handed to
+                // findModels runs on the worker thread, before sourceModel is handed to
                 // AssetUtils.copySchedule.
-                copyModel.findModels();
-                final ScheduleModel copiedModel = AssetUtils.copySchedule(pickerModel, copyModel);
+                sourceModel.findModels();
+                final ScheduleModel copiedModel = AssetUtils.copySchedule(pickerModel, sourceModel);
+                // Read back after the copy is stored, so the copy has its place in the week order.
+                final List<ScheduleModel> orderedModels = queryOrderedSchedules();
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -205,12 +216,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        adapter.addItem(copiedModel);
-                        ((RecyclerView) findViewCached(R.id.recycler_schedule)).scrollToPosition(0);
-                        updateEmptyView();
-                        Pair[] params = {TuplesKt.to("scheduleModel", copiedModel)};
-                        FragmentActivity activity = requireActivity();
-                        AnkoInternals.internalStartActivity(activity, ScheduleModifyActivity.class, params);
+                        showStoredSchedule(copiedModel, orderedModels);
                     }
                 });
             }
@@ -218,17 +224,23 @@
     }
 
     private void createSchedule(final DateWeekModel pickerModel) {
+        // Item 0 is read here, on the UI thread, rather than from the worker. Because the grid is
+        // kept in SCHEDULE_ORDER, it is the newest week, and its class times are the ones reused.
+        final ScheduleModel timeSource = adapter.getItemCount() > 0 ? adapter.getItem(0) : null;
         showLoading("正在创建...");
         final FragmentActivity host = requireActivity();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                // New schedules reuse the class times of the first existing schedule, if any
-                List<ScheduleTimeModel> timeModels = adapter.getItemCount() > 0 ?
-                        loadTimeModels() : null;
-                // timeModels is null when the grid was empty at the time of the check, so
+                // New schedules reuse the class times of the newest existing schedule, if any
+                List<ScheduleTimeModel> timeModels = timeSource != null ?
+                        loadTimeModels(timeSource) : null;
+                // timeModels is null when the grid was empty when the create started, so
                 // AssetUtils.createSchedule gets no times to reuse.
                 final ScheduleModel newSchedule = AssetUtils.createSchedule(pickerModel, timeModels);
+                // Read back after the new schedule is stored, so it has its place in the week
+                // order.
+                final List<ScheduleModel> orderedModels = queryOrderedSchedules();
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -236,12 +248,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        adapter.addItem(newSchedule);
-                        ((RecyclerView) findViewCached(R.id.recycler_schedule)).scrollToPosition(0);
-                        updateEmptyView();
-                        Pair[] params = {TuplesKt.to("scheduleModel", newSchedule)};
-                        FragmentActivity activity = requireActivity();
-                        AnkoInternals.internalStartActivity(activity, ScheduleModifyActivity.class, params);
+                        showStoredSchedule(newSchedule, orderedModels);
                     }
                 });
             }
@@ -249,12 +256,13 @@
     }
 
     /**
-     * The caller must make sure the adapter is not empty. Item 0 is the first row shown, which
-     * after the initial query is the newest week.
-     */
-    private List<ScheduleTimeModel> loadTimeModels() {
-        adapter.getItem(0).findTimeModels();
-        return adapter.getItem(0).getTimeModels();
+     * Loads the class times of the given schedule. It runs on the worker thread, so the caller
+     * picks the source on the UI thread and passes it in; createSchedule passes item 0, which is
+     * always the newest week.
+     */
+    private List<ScheduleTimeModel> loadTimeModels(ScheduleModel sourceModel) {
+        sourceModel.findTimeModels();
+        return sourceModel.getTimeModels();
     }
 
     /**
@@ -302,6 +310,53 @@
         });
     }
 
+    /**
+     * Reads every stored schedule in SCHEDULE_ORDER, the same order as the first query. It is
+     * meant for the worker thread, right after a create or copy has stored its model.
+     */
+    private List<ScheduleModel> queryOrderedSchedules() {
+        return LitePal.order(SCHEDULE_ORDER).find(ScheduleModel.class, false);
+    }
+
+    /**
+     * Finds the position of the model with the given id, or -1 when no model has it.
+     */
+    private static int indexOfId(List<ScheduleModel> models, long id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a schedule that a create or copy has just stored, then opens it in the editor. The
+     * grid takes the freshly ordered rows, so a week older than the newest lands between its
+     * neighbours rather than on top, and the grid scrolls to it. If the stored model is not among
+     * the rows, it is added to the top of the current grid instead.
+     */
+    private void showStoredSchedule(ScheduleModel storedModel, List<ScheduleModel> orderedModels) {
+        int position = indexOfId(orderedModels, storedModel.getId());
+        if (position >= 0) {
+            List<ScheduleModel> data = adapter.getData();
+            data.clear();
+            data.addAll(orderedModels);
+            // The grid keeps the same instance that goes to the editor, in place of the row that
+            // was read back from the database.
+            data.set(position, storedModel);
+            adapter.notifyDataSetChanged();
+        } else {
+            position = 0;
+            adapter.addItem(storedModel);
+        }
+        ((RecyclerView) findViewCached(R.id.recycler_schedule)).scrollToPosition(position);
+        updateEmptyView();
+        Pair[] params = {TuplesKt.to("scheduleModel", storedModel)};
+        FragmentActivity activity = requireActivity();
+        AnkoInternals.internalStartActivity(activity, ScheduleModifyActivity.class, params);
+    }
+
     private void updateEmptyView() {
         LinearLayout emptyLayout = (LinearLayout) findViewCached(R.id.layout_empty);
         // For example, 0 items makes the empty layout VISIBLE, and 3 items makes it GONE.
